When the app config fetch comes back as an error, or without data, the loader only reports it. The collector has then seen LOADING and gets nothing further, even if LOADING already carried a usable cached config. A screen that waits for SUCCESS stays in its loading state although the config it needs is there. Please add an option, off by default, that makes the loader finish with SUCCESS carrying the last cached config in these cases, together with the failed response's code and msg. Failures must still be reported, and existing callers must see no difference.

The sequence of states ends too early when the fetch fails. The loader emits `DataState.LOADING(savedConfig)`, fetches, and then looks at the response. If `response.isError()` is true it reports "Failed to fetch AppConfig", and if the data is null it reports a message with the code and msg. Neither branch emits anything, and the comment above them says so. The collector is therefore left with LOADING as its last state.

That matters most when `savedConfig` is not null. The loader had a config in hand, and it even passed it along inside LOADING, but a collector that acts only on SUCCESS never uses it. Such a collector could unpack LOADING itself, but LOADING alone does not tell it whether a fresh config is still on its way. Only the loader knows that the fetch is over, so the closing state has to come from here.

Take a cached config A and an error response with, say, code 500 and msg "down". Under the present lines the collector receives LOADING(A), the exception is reported, and the sequence ends. With the option on, the collector receives LOADING(A), the same exception is reported, and then SUCCESS(500, "down", A) follows. With the option off, the second outcome collapses back to the first.

The null data branch deserves the same treatment. If the response is not an error but has, say, code 200, msg "ok" and null data, the present lines report "App config load failed with code 200 and message: ok" and stop. With the option on and A cached, the report is unchanged and SUCCESS(200, "ok", A) comes after it. From the collector's side both cases mean the same thing, namely that no new config is coming, so it would be odd to cover only one of them.

I choose SUCCESS for the closing state because the success path here already builds it from `response.code`, `response.msg` and a config, so the fallback can be built in exactly the same way. `DataState` probably has some kind of error state too, but I would have to check what it carries, and an error state would not help a collector that waits for a config. Passing on the failed response's own code and msg is more honest than inventing values. The limit is the null data case, where the code may look like an ordinary success, so a collector cannot always recognise a cached config by its code.

This has to be opt-in. A collector that treats SUCCESS as proof of a fresh config would be misled if the fallback were always on, and existing callers should keep the LOADING-only ending. A constructor parameter `emitCachedOnFailure` with the default `false` fits, placed last so that the two existing arguments keep their positions. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

The option is easy to lose on the way. `create` builds a new `AppConfigLoader` from `repository` and `completion`, and the work runs on that new instance. If `create` did not pass `emitCachedOnFailure` on, the new instance would fall back to `false` and the option would silently do nothing. So `create` has to hand it over explicitly.

The cached config also has to survive suspension. At present `savedConfig` is a local variable in the first step, and the fetch result may arrive in a later `invokeSuspend` call, where that local no longer exists. I keep it in a `cachedConfig` field, assigned before LOADING is emitted, so it is in place whichever suspending call pauses first. Reading the preference again after the failure would also work, but it would decode the same string twice and might yield a different config from the one LOADING carried. I do not reuse `pendingConfig`, because that field belongs to the fresh config of the success path.

The extra emit is a fourth suspending call, so it needs its own resume point. I set `label` to 4 before emitting, and a matching branch checks the result with `ResultUtils.throwOnFailure` and returns `Unit`. Without that branch, a collector that suspends on the fallback would resume into `else`, which raises "call to 'resume' before 'invoke' with coroutine". Reusing the label of the fresh SUCCESS would be wrong as well, since that step exists to store a newly fetched config. The fallback came out of the cache, so nothing needs to be written back.

Both failure branches need the same few steps, so I put them in a private `emitCachedConfig` that returns what `invokeSuspend` must return: the suspended marker if the collector suspends, otherwise `Unit`. Each branch reports first and then returns that value. If the option is off or `cachedConfig` is null, the method returns `Unit` without touching `label` or the collector. A first launch with an empty cache and a failed fetch therefore still ends after LOADING(null), because there is no config to offer.

I leave a fetch that throws alone. The branches I am changing handle a response that came back, whereas an exception probably propagates to whoever runs the loader, and swallowing it would change more than this option promises. The file's opening comment does need to change, since it counts three suspending calls and states that a failed fetch always leaves LOADING alone. The comment above the failure branches needs the same correction.

Tests should pin down the emitted sequence for an error response and for null data, each with the option on and a config cached, including the code and msg in the final SUCCESS. They should also check that the option being off, or the cache being empty, gives LOADING only, and that the failure is reported in every one of these cases. One more test should use a collector that suspends on the fallback and then resumes, to show that the loader completes normally. All of these should start the loader through `invoke`, because that also covers the option being carried over by `create`.

@@ -1,9 +1,11 @@
 /*
  * Suspend state machine that emits the app config into a flow collector. It first emits a LOADING
  * state carrying the last cached config, or null. It then fetches from the repository's api, and a
- * successful, non-null result is emitted as SUCCESS and written back to the cache. label records
- * the resume point across the three suspending calls, and collector and pendingConfig carry values
- * across them. A failed fetch is only reported, so in that case the collector sees LOADING alone.
+ * successful, non-null result is emitted as SUCCESS and written back to the cache. An error response
+ * or one without data is always reported. By default nothing more is emitted then, so the collector
+ * sees LOADING alone. With emitCachedOnFailure set, the last cached config, if there is one, is
+ * emitted as SUCCESS after the report. label records the resume point across the four suspending
+ * calls, and collector, cachedConfig and pendingConfig carry values across them.
  */
 package unnamed
 
@@ -11,10 +13,18 @@
 import com.dorrenia.wish.api_models.infra.ApiResponse
 import com.dorrenia.wish.api_models.infra.DataState
 
-class AppConfigLoader(
+/**
+ * @param emitCachedOnFailure whether a fetch that returns an error or no data ends with a SUCCESS
+ * state carrying the last cached config. That state has the code and msg of the failed response.
+ * Off by default, and without effect when no config is cached.
+ */
+class AppConfigLoader @JvmOverloads constructor(
     val repository: CoreRepository,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    val emitCachedOnFailure: Boolean = false
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    // The config that LOADING carried, kept for the case that the fetch fails.
+    var cachedConfig: AppConfigResponse? = null
     var pendingRepository: CoreRepository? = null
     var pendingConfig: AppConfigResponse? = null
     var label: Int = 0
@@ -25,7 +35,8 @@
      * at once with Unit as the first result.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
-        val loader = AppConfigLoader(repository, completion)
+        // The new instance does the work, so the option has to be handed on to it.
+        val loader = AppConfigLoader(repository, completion, emitCachedOnFailure)
         loader.collector = value
         return loader
     }
@@ -56,6 +67,8 @@
                     }
                 }
                 collector = flowCollector
+                // savedConfig is lost once a call suspends, so the field keeps it for a failed fetch.
+                cachedConfig = savedConfig
                 label = 1
                 // label is set to 1 before emitting, so a resume after a suspended emit goes
                 // straight on to the fetch.
@@ -81,6 +94,12 @@
                 )
                 return Unit
             }
+            // This is a resume after the cached config was emitted for a failed fetch. It came from
+            // the cache, so there is nothing left to store.
+            4 -> {
+                ResultUtils.throwOnFailure(result)
+                return Unit
+            }
             else -> {
                 StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -97,9 +116,11 @@
         }
         val response = outcome as ApiResponse<*>
         AppLogger.log("load AppConfig")
-        // Neither an error response nor null data leads to another emit; both are only reported.
+        // An error response and null data are both reported first. emitCachedConfig then decides
+        // whether the collector gets the cached config or nothing more.
         if (response.isError()) {
             ErrorReporter.report(Exception("Failed to fetch AppConfig"))
+            return emitCachedConfig(flowCollector, response)
         } else {
             val config = response.data as AppConfigResponse?
             if (config == null) {
@@ -108,6 +129,7 @@
                         "App config load failed with code ${response.code} and message: ${response.msg}"
                     )
                 )
+                return emitCachedConfig(flowCollector, response)
             } else {
                 val success = DataState.SUCCESS(response.code, response.msg, config)
                 collector = flowCollector
@@ -128,4 +150,24 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a failed fetch. Emits cachedConfig as SUCCESS with the code and msg of the failed
+     * response, or does nothing if emitCachedOnFailure is off or no config was cached. The return
+     * value is the one invokeSuspend has to return: the suspended marker or Unit.
+     */
+    private fun emitCachedConfig(flowCollector: ValueCollector, response: ApiResponse<*>): Any? {
+        val config = cachedConfig
+        if (!emitCachedOnFailure || config == null) {
+            return Unit
+        }
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val fallback = DataState.SUCCESS(response.code, response.msg, config)
+        // label 3 would write the config to the cache again, so this emit has its own resume point.
+        label = 4
+        if (flowCollector.emit(fallback, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
 }
